The shuttle bus list has no way to narrow it down. When there are many lines, someone looking for the line that stops at their station, or for a given line number, has to scroll through every row. The list should be filterable by a typed keyword that matches the line number as shown on the row (for example "3号") or either end station, ignoring case. An empty keyword should show every line again. The user's status tag must keep working, replacing the lines must not drop the active filter, and asking the adapter for the item at a position should return the line shown in that row.

Today the adapter binds straight to one field, `list`, which the constructor fills from `buslist.getBusListInfo()` and `setList` replaces. `getCount` returns the size of that list, or zero when it is null. `getView` reads `list.get(position)`. So every line the adapter holds is always on screen, and nothing lets a host narrow the rows. `getItem` returns null, so a host that gets a position from the list widget cannot ask which line sits there.

The fragment that owns this adapter builds it with `new BusListAdapter(getActivity(), busList)` and later calls `setStateInfo` and `setList(list)` as fresh data comes in. A search feature has to fit around that flow. The fragment must be able to hand over a new full list at any time, and a keyword the user already typed should still narrow the new data. It should not be silently thrown away.

The Android way to do this on an adapter is the `Filterable` interface with a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the filtering runs off the main thread, with the result published back on it. That fits better than a plain setter that filters synchronously. A setter would work for a few lines, but it would invent a calling convention only this adapter has. `Filter` is also part of `android.widget`, which the file already imports from. I would rather not filter in the fragment and push the result through `setList`. Then `getList` would return the narrowed list, and the fragment would need its own copy of the full data to undo a search.

So I keep two lists. `list` stays the full set of lines, and `getList` and `setList` keep working with it as they do now. A new `shownList` holds what is currently on screen. A `keyword` field remembers the last constraint that was published. `getCount`, `getItem` and `getView` all switch to `shownList`, so positions refer to visible rows. `getItem` now returns the `BusListInfo` at that position instead of null. The task asks for that, and it is the only meaningful value once positions and the full list can differ. I leave `getItemId` as it is.

The matching itself goes into one helper, `filterLines(source, constraint)`. It trims the constraint. If the result is empty or the source is null, it returns the source list itself, so "no filter" means "the full list, same reference". Otherwise it builds a new `ArrayList` with the lines where `matches` holds. A line matches when its number followed by "号" contains the key, or its start station name contains the key, or its end station name contains the key. The comparison lowercases both sides with `Locale.getDefault()`. I match on `getNumber()+"号"` because that is exactly what `getView` prints into the number field. A user who types what they see on the row, such as "3号", finds it. A null number or station name simply does not match, rather than turning into the text "null号".

`contains` matching is deliberately loose. With lines numbered "3" and "13", the keyword "3号" matches both, because "13号" contains "3号". I think that is acceptable for a quick search box. Prefix or exact matching would make a partly typed station name like "North" useless. An example with stations: lines 3 (North Gate → R&D Center) and 13 (South Gate → Canteen). Today both rows always show. With keyword "north", only line 3 remains, because "north gate" contains "north". With keyword "gate", both remain. With "canteen", only line 13. With "  " the trimmed key is empty and both show again, in their original order.

The threading needs care. `performFiltering` runs on a worker thread and reads `list`, while `setList` may replace `list` on the main thread in the meantime. A result computed from the old list must not overwrite rows for the new one. So the worker puts the source list it filtered and the matched lines into a small holder, `FilterOutcome`, in `results.values`. On the main thread, `publishResults` stores the constraint in `keyword`. It then checks whether `outcome.source` is still the current `list`. If it is, it takes `outcome.matched`. If not, it filters the current `list` again right there, which is cheap for a list of bus lines. After that it calls `notifyDataSetChanged`. Keeping the check on the main thread means I need no locking, and I do not need to make `list` volatile. A stale reference read on the worker just leads to a recompute.

`setList` now also sets `shownList=filterLines(list,keyword)`. The active search survives a refresh. It stays synchronous, like today's setter, and it does not notify on its own. The fragment presumably calls `notifyDataSetChanged` after `setList` as before, and I do not want to change when notifications fire for existing callers. With no keyword ever set, `filterLines` returns the list reference itself. The fragment then sees exactly the rows it sees today. That includes a null list, which still gives a count of zero.

The constructor sets `shownList` to the same reference as `list` after reading both values out of the `BusList`. The constructor path is therefore unchanged for the fragment. `setStateInfo` needs no change. The status tag is decided per bound row by comparing `busListInfo.getId()` with `stateInfo.getLineId()`. `busListInfo` now comes from `shownList`, so the user's line keeps its tag whenever it passes the filter. It keeps no tag when it is filtered out, because then it is not bound at all.

The click listeners stay as they are. They read the line id and stations from the holder, and the bus number from the `busListInfo` captured in this bind. Both of those now come from `shownList.get(position)`. In a narrowed list, tapping the second visible row opens that row's line, not the second line of the full list. This is also why `getView` must not keep reading `list.get(position)`. If it did, the filtered count would combine with unfiltered content, and rows would show and open the wrong lines.

Clearing the search needs no extra method. `getFilter().filter(null)` or an empty string publishes a null or empty keyword. `filterLines` then returns the full list, and later `setList` calls stop narrowing too. `getFilter` creates the `BusLineFilter` lazily and reuses it. That matters because `Filter` queues requests and drops superseded ones only within one instance.

An empty result is a valid outcome. `getCount` returns zero and the host's empty view, if it has one, takes over. The file header comment describes what the adapter does, so it should now mention the keyword filter and say that positions refer to the filtered rows. The comment in `getCount` about null lists still holds for `shownList`, since that is null exactly when `list` is null.

Tests should pin down several things. A fresh adapter shows every line and `getItem(position)` returns that line. Filtering by "north" in any case keeps only lines whose start or end station contains it. "3号" matches the number as displayed, including "13". A blank or null constraint restores the full list in order. A `setList` call after a filter keeps the filter applied to the new data. A result computed before a `setList` still ends up filtered from the new list. Null numbers or station names do not match and do not throw. It is also worth checking that the status tag still appears on the user's line when it is the only row left.

@@ -4,6 +4,10 @@
  * application state from a single BusList; the setters can replace either later. Each row offers a
  * location button that opens BusLocation and a row tap that opens BusLineDetailActivity with the
  * line's number, stations and start time.
+ * The rows can be narrowed through getFilter(): a keyword matches the line number as displayed
+ * (e.g. "3号") or either end station, ignoring case, and an empty keyword shows every line again.
+ * Positions always refer to the rows currently shown; the keyword stays applied when setList
+ * replaces the lines.
  */
 package com.welteza.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +32,17 @@
 import com.welteza.bean.BusStateInfo;
 import com.welteza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusListAdapter extends BaseAdapter{	
+import java.util.Locale;
+
+public class BusListAdapter extends BaseAdapter implements Filterable{	
 	private Context context;
 	private List<BusListInfo> list;
+	// The lines currently on screen: list itself when no keyword applies, otherwise the matches.
+	private List<BusListInfo> shownList;
+	private CharSequence keyword;
+	private BusLineFilter filter;
 	private BusStateInfo stateInfo;
 	private int state=1;
 	public BusStateInfo getStateInfo() {
@@ -44,6 +56,8 @@
 	}
 	public void setList(List<BusListInfo> list) {
 		this.list = list;
+		// Keep the current search applied to the new lines.
+		this.shownList = filterLines(list, keyword);
 	}
 	/**
 	 * Takes both the lines and the state from buslist; the state may be null, in which case no row
@@ -53,17 +67,18 @@
 		this.list=buslist.getBusListInfo();
 		this.context=context;
 		this.stateInfo=buslist.getStateInfo();
+		this.shownList=this.list;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return list!=null?list.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		}else {
 			viewHold = (ViewHold)convertView.getTag();
 		}
-		final BusListInfo busListInfo=list.get(position);
+		final BusListInfo busListInfo=shownList.get(position);
 		viewHold.id.setText(busListInfo.getNumber()+"号");
 		viewHold.startStation.setText(busListInfo.getStartStationName());
 		viewHold.endStation.setText(busListInfo.getEndStationName());
@@ -168,6 +183,72 @@
 			}
 		});
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new BusLineFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Returns source itself when the trimmed constraint is empty or source is null, otherwise a
+	 * new list of the lines whose displayed number or end stations contain it, ignoring case.
+	 */
+	private List<BusListInfo> filterLines(List<BusListInfo> source,CharSequence constraint){
+		String key=constraint==null?"":constraint.toString().trim();
+		if(source==null||key.length()==0){
+			return source;
+		}
+		List<BusListInfo> matched=new ArrayList<BusListInfo>();
+		for(BusListInfo info:source){
+			if(matches(info,key)){
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	private boolean matches(BusListInfo info,String key){
+		// The number is compared as the row displays it, so "3号" finds line 3.
+		if(info.getNumber()!=null&&contains(info.getNumber()+"号",key)){
+			return true;
+		}
+		return contains(info.getStartStationName(),key)||contains(info.getEndStationName(),key);
+	}
+	private boolean contains(String value,String key){
+		if(value==null){
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
+	}
+	private static class FilterOutcome{
+		List<BusListInfo> source;
+		List<BusListInfo> matched;
+	}
+	private class BusLineFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome=new FilterOutcome();
+			outcome.source=list;
+			outcome.matched=filterLines(outcome.source,constraint);
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.matched!=null?outcome.matched.size():0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			keyword=constraint;
+			// If setList replaced the lines while filtering ran, filter the current ones instead.
+			if(outcome==null||outcome.source!=list){
+				shownList=filterLines(list,constraint);
+			}else{
+				shownList=outcome.matched;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHold{
 		LinearLayout busdetail;
